The bargain chop help dialog stays on screen after the user taps the help button. Only the close icon dismisses it. For flows where the help tap is the whole point of the dialog, the user has to tap help and then tap close, and the caller has no clean way to close it from inside the tick callback.

Callers should be able to ask, when they create the dialog, for it to close by itself once a help tap has been passed to the listener. That choice must survive the fragment being recreated. Existing callers that create the dialog with just the two amounts must keep today's behaviour.

Today the help button's click handler looks up the current CountDownTicker, calls tick on it if one is set, and does nothing more. The close icon's handler calls dismiss. The header comment says so directly: only the close icon dismisses the dialog, and the help tap leaves it open. That is the gap. Some callers want the help tap to end the dialog, and they cannot get that without extra work on their side.

A caller could work around it. Its tick implementation would need a reference to the dialog so it could call dismiss there. The activity that opens this dialog probably keeps the dialog in a local variable, so this may be possible in one place. But it ties every such caller to the dialog's lifetime. It also breaks after recreation, because the listener field is plain state that Android does not restore, while the arguments are restored. The dialog should own the decision about its own closing.

I store the option in the fragment arguments, next to the two amounts, under the key "dismiss_on_help". I do not put it in a field like helpListener. The arguments Bundle is the one thing in this class that Android saves and gives back when it recreates the fragment, which the newInstance Javadoc already points out for the amounts. A plain boolean field would quietly reset to false after a rotation, and the behaviour would change under the user.

The Companion gains a three-argument newInstance taking price, shoppingPrice and a boolean dismissOnHelp. It builds the same Bundle as today, with "price" and "shopping_price" stored exactly as now, and also puts the boolean. The existing two-argument newInstance stays, with the same name and parameters. It delegates with false, so the activity's call newInstance(helpPrice, currentPrice) still compiles and still yields a dialog that stays open on a help tap. I keep the two-argument form rather than making callers pass false, because the existing call site should not have to change.

To read the option I add a small public getter, isDismissOnHelp. It takes getArguments() and returns args != null && args.getBoolean("dismiss_on_help", false). That mirrors how initView reads the strings: a missing Bundle gives the neutral value. A Bundle built without the key, such as one created outside newInstance, also gives false. The getter is public so a caller can check what it created, which matches the existing getHelpListener.

The check belongs inside the help onClick, not in a local variable captured in initView. The existing comment there already explains that the listener is looked up on each tap so it can change after the view is created. Reading the option at tap time follows the same rule and costs one Bundle lookup per tap.

Order matters inside the handler. The listener's tick runs first, and only then does dismiss run if the option is set. That way the listener still sees the dialog attached and open, and it can read from it or start something before it closes. If no listener is set and the option is on, the dialog still closes. The option describes what a help tap does to the dialog, and that should not depend on whether someone happens to be listening. The existing comment says that with no listener "the tap does nothing". That is no longer true when the option is on, so I reword it to say that nobody is told of the tap, though the dialog may still close.

One edge case: the listener might call dismiss itself inside tick, and the option is also set. Then dismiss runs twice. DialogFragment probably guards its internal dismissal against a second call, so this should be harmless, but it is worth checking. Passing false is the obvious choice for such a caller anyway.

Now an example. Take newInstance("9.90", "19.90"), the two-argument form. The Bundle holds price "9.90" and shopping_price "19.90". Both TextViews get the bargain_price_symbol pattern filled with their own value, exactly as now. A help tap calls tick on the listener, isDismissOnHelp returns false because the key was stored as false, and the dialog stays open. That matches the present behaviour.

Second example: newInstance("9.90", "19.90", true). The same two amounts appear, formatted the same way. A help tap calls tick, isDismissOnHelp returns true, and dismiss runs, so the dialog closes without the close icon. If the activity is rotated before the tap, the recreated fragment gets back a Bundle that still holds dismiss_on_help true. The tap still closes it, though the listener would need to be set again as it does today.

The header comment states the rules about keys and closing, so it has to change with the code. I rewrite its last sentence. The close icon always dismisses. The help tap leaves the dialog open unless dismissOnHelp was set, in which case it closes after the listener has been told. I also note that the new key is written in newInstance and read in isDismissOnHelp, so those two places must stay in step, just as the existing comment warns for "price" and "shopping_price". The Javadoc on the two-argument newInstance is updated to say it keeps the dialog open on help. The new overload gets its own Javadoc describing the flag.

A test should pin down three things. First, the two-argument newInstance produces arguments in which isDismissOnHelp is false, while the strings stay under their present keys. Second, the three-argument form with true makes isDismissOnHelp true. Third, a performClick on tvHelp calls tick exactly once, and the dialog is dismissed only when the flag is true, including when no listener is set. A recreation test, which saves and restores the fragment, should show the flag surviving while the amounts are still shown.

@@ -2,8 +2,11 @@
  * Chop dialog that shows two formatted amounts, the price and a shopping price, and forwards help
  * taps to a CountDownTicker. Companion.newInstance stores both values under the keys "price" and
  * "shopping_price" in the fragment arguments, and initView reads them back by the same keys, so
- * the two methods must keep those keys in step. Only the close icon dismisses the dialog; the help
- * tap leaves it open.
+ * the two methods must keep those keys in step. The close icon always dismisses the dialog. The
+ * help tap leaves it open unless the dialog was created with dismissOnHelp set, in which case it
+ * closes after the listener has been told; that choice is stored under "dismiss_on_help" by
+ * Companion.newInstance and read back by isDismissOnHelp, so those two must keep that key in step
+ * as well.
  */
 package com.teldanex.icy.ui.page.bargain.detail.dialog;
 
@@ -31,6 +34,16 @@
 
     public final CountDownTicker getHelpListener() {
         return helpListener;
+    }
+
+    /**
+     * Tells whether a tap on the help button also closes the dialog. The value comes from the
+     * fragment arguments, so it survives recreation of the fragment; it is false when the
+     * arguments are absent or were built without the option.
+     */
+    public final boolean isDismissOnHelp() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("dismiss_on_help", false);
     }
 
     @Override
@@ -71,10 +84,16 @@
                 textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                     public final void onClick(View it) {
                         // Looked up on each tap, so the listener may be set or replaced after the
-                        // view is created; with no listener set, the tap does nothing.
+                        // view is created; with no listener set, nobody is told of the tap, though
+                        // the dialog may still close as below.
                         CountDownTicker listener = getHelpListener();
                         if (listener != null) {
                             listener.tick();
+                        }
+                        // The option is read at tap time as well, and only after the listener has
+                        // run, so the listener still sees the dialog while it is open.
+                        if (isDismissOnHelp()) {
+                            dismiss();
                         }
 
                     }
@@ -119,13 +138,23 @@
 
         /**
          * Returns a new dialog with both amounts stored as arguments, which Android restores when
-         * it recreates the fragment.
+         * it recreates the fragment. The dialog stays open when the help button is tapped.
          */
         public final BargainChopHelpDialog newInstance(String price, String shoppingPrice) {
+            return newInstance(price, shoppingPrice, false);
+        }
+
+        /**
+         * Returns a new dialog with both amounts and the dismissOnHelp choice stored as arguments,
+         * which Android restores when it recreates the fragment. When dismissOnHelp is true, a tap
+         * on the help button closes the dialog after the help listener, if any, has been told.
+         */
+        public final BargainChopHelpDialog newInstance(String price, String shoppingPrice, boolean dismissOnHelp) {
             BargainChopHelpDialog helpCountDialog = new BargainChopHelpDialog();
             Bundle args = new Bundle();
             args.putString("price", price);
             args.putString("shopping_price", shoppingPrice);
+            args.putBoolean("dismiss_on_help", dismissOnHelp);
             helpCountDialog.setArguments(args);
             return helpCountDialog;
         }
